The checkConfigUpdate test only proves that the call does not throw. It never checks that the hand-built sample node actually parsed into the document it is meant to be. A truncated, renamed or duplicated element in the sample string would go unnoticed, and so would an accidental cli_mode, cli_port or snmp_mode. The test should confirm the parsed node's name, root attribute and exact set of child elements before handing it to the repository.

Today the test builds an XML string with `getSampleNode`, runs it through an identity Transformer into a DOMResult, and passes the resulting node straight to `checkConfigUpdate`. It makes no assertion at all, and the file header says so. The sample's own javadoc makes a specific claim: the node has no cli_mode, cli_port or snmp_mode elements, the names getNodeInfo probably looks up as node variables. Nothing verifies that claim or any other property of the input. An edit to the string that drops `<os_version>`, renames an element, or adds a cli_mode element would still leave a green test. Yet that test would then be exercising a different scenario from the one its comments describe.

The weakness lies in the test's own precondition, not in the repository class. So I want to assert on the Document before it reaches the repository. I can do that with plain DOM calls: check that the document element is named "node" and carries name="sampleNode", then collect the names of its element children and compare them with the expected set. The file already has an unused `set(String...)` helper that builds exactly such a set. Using it keeps the expectation in one readable call and fits the style the author evidently had in mind. I use a set comparison rather than checking each child in order, because getNodeInfo works by name lookup. What matters is which elements exist, not where they sit.

A set cannot see duplicates. So I also count the element children and require the count to equal the set size. For the present sample that is 13 distinct elements, and both numbers are 13. If someone pasted `<telnet_password>` twice, the set would still hold 13 names while the count would be 14, and the test would fail. I skip non-element children. The sample string contains no whitespace between tags, but skipping text nodes keeps the check correct if the sample is ever reformatted across lines. The expected names are copied exactly as they stand, including `vender_name` and `admin_user_namge`. The sample is the fixture, and correcting those spellings here would mean changing the input the repository sees.

Compare two inputs. With the current sample, the old test calls checkConfigUpdate and passes. The new test first confirms root "node", attribute "sampleNode", 13 children matching the expected set, and then calls checkConfigUpdate exactly as before. If the sample gained `<cli_mode>telnet</cli_mode>`, the old test would still just call the method. The new one fails on the set comparison, because "cli_mode" is not expected. That matches the javadoc's statement that the sample lacks it.

Besides the test body, the change needs imports for Element, Node and NodeList from org.w3c.dom, which the file already uses for Document. The header comment also has to change, since it currently says nothing else is asserted. Everything else stays as it is: the sample string, the setup and teardown via the support class, and the call to checkConfigUpdate with the parsed Document.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigRepositoryImpl.checkConfigUpdate end to end against a sample node document, with
  * ConfigRepositoryTestSupport preparing and releasing the test environment around each test. The
- * test passes when checkConfigUpdate completes without throwing; nothing else is asserted.
+ * parsed sample is first checked for its root element, name attribute and exact set of child
+ * elements, so the repository is known to receive the intended node; the test then passes when
+ * checkConfigUpdate completes without throwing.
  */
 package voss.configurator.configversioning;
 
@@ -17,6 +19,9 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConfigRepositoryImplTest extends TestCase {
     private final ConfigRepositoryTestSupport support = new ConfigRepositoryTestSupport();
@@ -39,7 +44,29 @@
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         DOMResult result = new DOMResult();
         transformer.transform(new StreamSource(new StringReader(getSampleNode())), result);
-        repos.checkConfigUpdate((Document)result.getNode());
+        Document document = (Document)result.getNode();
+
+        Element root = document.getDocumentElement();
+        assertEquals("node", root.getNodeName());
+        assertEquals("sampleNode", root.getAttribute("name"));
+
+        Set<String> childNames = new HashSet<String>();
+        int childCount = 0;
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                childNames.add(child.getNodeName());
+                childCount++;
+            }
+        }
+        assertEquals(childCount, childNames.size());
+        assertEquals(set("ip_address", "vender_name", "device_name", "os_name", "os_version",
+                "telnet_user_name", "telnet_password", "byte_send_wait", "enter_send_wait",
+                "admin_user_namge", "admin_user_password", "snmp_manager_address",
+                "snmp_community_string"), childNames);
+
+        repos.checkConfigUpdate(document);
     }
     
     /**
